One broken sign entry stops the whole status refresh. If pinging an entry fails, for example because its ip is missing, the error is swallowed and the same entry is retried on every run. No other sign is updated again. A ping result without readable player counts also fails on the main thread and leaves that sign stale. Refreshing should move past a bad entry, and such a result should show the sign as offline.

The async timer in updateSignv2 refreshes one entry per run, picked by number. The ping and the scheduling of the main-thread task sit inside a try. Its catch blocks for NullPointerException, IllegalStateException and UnhandledException are empty. Every statement that can throw comes before the number++ at the end of the ping branch. The finally comment says so: an exception thrown before number advances makes the next run try the same entry. That is the trouble. An entry that always fails is retried on every run, and number never reaches the entries after it. Take entries 1 to 3 where entry 2 has no ip, so ServerPing probably throws a NullPointerException. Once number reaches 2, every run fails on entry 2, and entries 3 and 1 are never refreshed again. Nothing reports it.

The fix is for a failed ping to advance number in the catch, just as a removed entry does. I merge the two empty catch blocks into one multi-catch with the same three types. UnhandledException is not related to the other two, so the multi-catch is legal, and all three need the same handling. In the example, number moves from 2 to 3, then to 4. That finds no state and resets number to 1, so the cycle goes on and only entry 2's sign stays as it was. I considered logging a warning there too. The timer runs every tick, though, so a permanently broken entry would log several times a second, and I leave the exception dropped. The finally comment is rewritten, because it describes the retry that no longer happens. Clearing running stays exactly where it is.

The second weakness is on the main thread. The task checks only server.length==1 for offline, then reads server[0], server[1] and server[2] and parses the counts with Integer.valueOf. A result like {"Lobby","5"} throws ArrayIndexOutOfBoundsException at server[2]. {"Lobby","five","20"} throws NumberFormatException. Either way the throw comes before any setLine, so the sign keeps its old text and the scheduler prints a trace on every cycle. A null result fails at server.length. I parse the counts first. The result counts as offline when it is null, has fewer than three elements, or its counts do not parse, and then the existing offline branch draws the sign. The else branch uses the parsed on and max, so {"Lobby","5","20"} still gives "§05§8/§020". Those two malformed results now show "§4- §8/§4 -" with the offline lines.

I do not filter by the text of the result any further. A result of three or more elements with numeric counts is read exactly as before, and any extra elements are ignored as they are now. Showing offline seems right for unreadable counts, because the sign can't claim a live player count it does not have. The one-element case behaves as before.

A test should pin down three things. First, an entry whose ping throws is followed by the next entry on the next run. Second, a two-element result and a result with non-numeric counts both render the offline lines. Third, a well-formed three-element result still renders the motd and the coloured counts.

@@ -273,9 +273,28 @@
 	    						
 	    						
 	    						
+	    						// A result without readable player counts is shown as offline
+	    						// rather than failing on this thread and leaving the sign stale.
+	    						// The counts arrive as strings and are parsed here on the main
+	    						// thread.
+	    						boolean offline = server == null || server.length < 3;
+	    						int on = 0;
+	    						int max = 0;
+	    						if(!offline)
+	    						{
+	    							try
+	    							{
+	    								on = Integer.valueOf(server[1]);
+	    								max = Integer.valueOf(server[2]);
+	    							}
+	    							catch(NumberFormatException ex)
+	    							{
+	    								offline = true;
+	    							}
+	    						}
 	    						// On an offline result, the fourth line shows a dash placeholder
 	    						// instead of player counts.
-	    						if(server.length==1)
+	    						if(offline)
 	    		        		{
 	    		        			s.setLine(0, ofline0);
 	    		        			s.setLine(1, name);
@@ -288,12 +307,6 @@
 	    		        		else
 	    		        		{
 	    		        			String motd = server[0];
-	    		        			
-	    		        			// The counts arrive as strings and are parsed here on the main
-	    		        			// thread.
-	    		        			int on = Integer.valueOf(server[1]);
-	    		        			
-	    		        			int max = Integer.valueOf(server[2]);
 	    		        			
 	    		        			s.setLine(3, on + " / " + max);
 	    		        			
@@ -328,20 +341,18 @@
 	    				
 	    					}
 	    				
-					}catch(NullPointerException | IllegalStateException ex)
+					}catch(NullPointerException | IllegalStateException | UnhandledException ex)
 					{
-						
-					}
-					
-					catch(UnhandledException ex)
-					{
-						
+						// The entry could not be pinged, for example because its ip is
+						// missing. Move past it so one broken entry does not hold up the
+						// refresh of every other sign.
+						number++;
 					}
 					finally
 					{
 						// NullPointerException, IllegalStateException and UnhandledException
-						// thrown on this thread are dropped. If one is thrown before number
-						// advances, the same entry is tried on the next run. Clearing the flag
+						// thrown on this thread are dropped, but number has advanced, so the
+						// next run handles the following entry. Clearing the flag
 						// here matters: if an exception left it set, every later run would return
 						// at the guard.
 						running.set(false);
